When a burst of pooled buys goes wrong, nothing explains why. If the pipelined send throws, the exception is discarded and every waiting buy gets the same bare "not submitted", as does a buy the send returned no result for. It is also impossible to tell whether a stopped bot's buy was pulled in time or had already gone into a burst, or how long buys sit queued. Please make the coordinator's activity traceable in the application log, with real failures standing out from routine detail. Results handed to callers, their texts and the burst behaviour must stay as they are.

The worst spot is the catch around the pipelined send. It takes any Exception, returns an empty map and never looks at the exception. The resolve loop then finds nothing at any index and completes each ticket with a PipeResult carrying "not submitted". That keeps waiters from hanging, which is right, but the only object that knew what happened is gone by then.

The same text also covers a second, different situation: the send returns normally but its map has no entry for some index. A caller cannot tell the two apart, and neither can anyone reading a log, because there is none. I want a throw and an incomplete map to leave different traces, while the value handed to the waiter stays exactly as it is.

Take a batch of two where the send throws. Today both tickets complete with "not submitted" and nothing else is recorded. With the new lines both still complete with "not submitted", and there is one WARNING with the burst number, the elapsed milliseconds, both token keys and the exception with its stack trace. If the send instead returns an entry for index 0 only, the first ticket gets its real result, the second gets "not submitted", and a WARNING names just the second token. Today that second case is equally silent.

I considered putting the exception message into the PipeResult text. That would reach whoever reads the result, but it changes what callers receive, and something may well compare or display that string. A log entry carries more, including the stack trace, and leaves the contract alone. For the same reason I don't rethrow: the drained tickets still have to be resolved after a failure.

Cancellation is the next gap. When a submitter is cancelled, its ticket is removed only if no leader has taken it, and then the exception is rethrown. Those two outcomes mean very different things for a buy: in one it certainly never leaves the queue, in the other it may have been sent and its result goes nowhere. The removal already yields a Boolean, so I can keep it and report which case applied. A withdrawn ticket is routine and goes to FINE; a ticket already taken goes to INFO, worded as "may have been sent", because at that point the coordinator really doesn't know.

The enqueue path hides a subtler signal. The leader reference is cleared under the mutex before a normal exit, so finding a non-null but inactive leader in submit means the previous one ended some other way: an Error that the Exception catch lets through, or a cancelled scope. The present condition treats that the same as having no leader and quietly starts another. Replacing it is correct, but any tickets the dead leader had drained may be left waiting forever, so this deserves a WARNING. A null leader is the ordinary idle state and produces no warning.

For routine flow I want enough at FINE to follow a ticket through: the queue depth when it is added, then for each burst its size, its tokens, how many tickets stay behind and the longest wait, and finally the duration and how many results came back. Suppose three tickets are queued and a burst takes two of them. Today that leaves no trace at all; now the entry says it is taking 2 and leaving 1 queued, which is what one needs to see when a buy seems slow.

The number left behind has to be read while the mutex is held, or a concurrent submit could skew it. So the locked block returns the drained list together with the queue size, and the caller destructures the two. All logging itself happens after the lock is released. A slow log handler should not hold up submitters who only want to enqueue, and the mutex should go on guarding queue handling and nothing else.

Wait times come from a timestamp taken when the ticket is created, using System.nanoTime so that a wall clock adjustment cannot produce nonsense. It therefore includes the short time spent getting the lock to enqueue, which I think is the honest figure from the submitter's side. The FINE messages use the supplier form of the logger, so the strings and the joined token lists are not built when that level is off.

TradingEngine keeps coordinators in a map keyed by wallet address and creates them inside a compute call, so several can exist at once, each counting bursts from 1. Burst number 3 alone would be ambiguous. I prefix every entry with a short identity hash of the coordinator instead of the wallet address: it is enough to group lines together, and it keeps account addresses out of this class's own messages. The signing lambda and anything it produces are never logged; only the token keys are.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. With the default JDK configuration INFO and WARNING appear and FINE does not, which matches the split I want. If the rest of the application logs through something else, the records probably need a bridge or a handler to land in the same place, and that still has to be checked.

One ordering point matters. Waiters are completed before the summary and before the missing-result warning, so neither delays them. The warning for a throw does come first, because it sits in the catch, but it is a single record. I also keep a flag for the throw, so a failed burst isn't reported a second time as an incomplete one. If the exception is a cancellation of the leader itself, it is logged like any other, which is acceptable because those tickets fail too.

A test can attach a handler to the logger and drive the coordinator with an engine whose send throws: it should see one WARNING whose thrown object is that exception, and the waiter should still receive "not submitted". A second case returns a partial map and expects a WARNING naming only the missing token. A third cancels a submitter while its ticket is still queued and another once it has been taken, and checks the FINE and INFO entries respectively, with the cancellation still propagating in both.

@@ -3,6 +3,8 @@
 import com.syrinix.bearcosuite.dca.crypto.XrplSigner
 import java.math.BigInteger
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -26,6 +28,8 @@
         val sign: (sequence: Long, fee: BigInteger, lastLedger: Long) -> XrplSigner.SignedTx,
     ) {
         val result: CompletableDeferred<TradingEngine.PipeResult> = CompletableDeferred()
+        // Creation time on the monotonic clock; only used to report how long the ticket waited.
+        val createdAtNanos: Long = System.nanoTime()
         // Set when the originating coroutine was cancelled (bot stopped). Checked by the burst
         // so a stopped bot's buy is reported as "stopped" instead of being sent.
         @Volatile var cancelled: Boolean = false
@@ -39,6 +43,17 @@
     private val queue = mutableListOf<Ticket>()
     private var leader: Job? = null
 
+    private val log = Logger.getLogger(BurstCoordinator::class.java.name)
+    // Tells the log lines of several coordinators apart without printing the wallet address.
+    private val id = Integer.toHexString(System.identityHashCode(this))
+    // Numbers the bursts in the log. Touched only by the current leader.
+    private var burstSeq = 0L
+
+    private fun msSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun tokensOf(tickets: List<Ticket>): String =
+        tickets.joinToString { it.tokenKey.toString() }
+
     suspend fun submit(
         tokenKey: Pair<String, String>,
         sign: (sequence: Long, fee: BigInteger, lastLedger: Long) -> XrplSigner.SignedTx,
@@ -46,14 +61,24 @@
         val ticket = Ticket(tokenKey, sign)
 
         // Enqueue and make sure a leader is running to drain the queue.
-        mutex.withLock {
+        var staleLeader = false
+        val depth = mutex.withLock {
             queue.add(ticket)
             val l = leader
             // A leader that has exited, or is about to exit after an empty drain, gets replaced
             // here. The exit decision clears leader under this same mutex, so a newly queued
             // ticket is never left without a leader.
-            if (l == null || !l.isActive) leader = burstScope.launch { run() }
+            if (l == null || !l.isActive) {
+                // A normal exit clears leader, so a dead one still set here ended abnormally.
+                staleLeader = l != null
+                leader = burstScope.launch { run() }
+            }
+            queue.size
         }
+        if (staleLeader) {
+            log.warning("[$id] previous leader ended abnormally and was replaced; buys it had taken may never get a result")
+        }
+        log.fine { "[$id] queued ${ticket.tokenKey}, queue depth $depth" }
 
         try {
             return ticket.result.await()
@@ -62,11 +87,18 @@
             // Only a still-queued ticket is removed: if a leader already drained it, it is left
             // alone and its late result is dropped.
             ticket.cancelled = true
-            withContext(NonCancellable) {
+            val withdrawn = withContext(NonCancellable) {
                 // NonCancellable lets the lock be taken although this coroutine is already
                 // cancelled. The taken check turns removal into a no-op once a leader has drained
                 // the ticket.
-                mutex.withLock { if (!ticket.taken) queue.remove(ticket) }
+                mutex.withLock { !ticket.taken && queue.remove(ticket) }
+            }
+            val waitedMs = msSince(ticket.createdAtNanos)
+            if (withdrawn) {
+                log.fine { "[$id] ${ticket.tokenKey} stopped after $waitedMs ms, withdrawn from the queue" }
+            } else {
+                // Nobody receives this ticket's result any more, so leave a trace of it here.
+                log.info("[$id] ${ticket.tokenKey} stopped after $waitedMs ms, already taken by a burst and may have been sent")
             }
             throw e
         }
@@ -76,7 +108,7 @@
         while (true) {
             // Let a micro-burst accumulate concurrent buys before draining.
             delay(BURST_COLLECT_MS)
-            val batch = mutex.withLock {
+            val (batch, leftQueued) = mutex.withLock {
                 // Micro-burst: at most ONE queued buy per token and at most 10 buys per burst.
                 // Tickets not taken stay queued for a later burst.
                 val drained = mutableListOf<Ticket>()
@@ -96,11 +128,22 @@
                 if (drained.isEmpty()) {
                     leader = null   // no waiters; the next submit re-launches a leader
                 }
-                drained
+                drained to queue.size
             }
             // The leader exits only after clearing leader above, so a concurrent submit always
             // starts a fresh one.
-            if (batch.isEmpty()) return
+            if (batch.isEmpty()) {
+                log.fine { "[$id] leader exiting, nothing to drain" }
+                return
+            }
+
+            val burst = ++burstSeq
+            val startedAt = System.nanoTime()
+            var threw = false
+            log.fine {
+                "[$id] burst #$burst taking ${batch.size} (${tokensOf(batch)}), " +
+                    "$leftQueued left queued, longest wait ${batch.maxOf { msSince(it.createdAtNanos) }} ms"
+            }
 
             // A throw from the burst must NOT skip the resolve loop: every drained ticket is
             // already dequeued, so any left unresolved would block its submit() forever.
@@ -110,12 +153,30 @@
                     shouldSkip = { i -> if (batch[i].cancelled) "stopped" else null },
                 )
             } catch (e: Exception) {
+                // The waiters only get "not submitted", so the cause has to be recorded here.
+                threw = true
+                log.log(
+                    Level.WARNING,
+                    "[$id] burst #$burst threw after ${msSince(startedAt)} ms, no results for ${tokensOf(batch)}",
+                    e,
+                )
                 emptyMap()
             }
+            val missing = mutableListOf<Ticket>()
             batch.forEachIndexed { i, ticket ->
+                val result = results[i]
+                if (result == null) missing.add(ticket)
                 ticket.result.complete(
-                    results[i] ?: TradingEngine.PipeResult(null, "not submitted", null)
+                    result ?: TradingEngine.PipeResult(null, "not submitted", null)
                 )
+            }
+            // A burst that threw is already logged above with its cause.
+            if (!threw && missing.isNotEmpty()) {
+                log.warning("[$id] burst #$burst returned no result for ${tokensOf(missing)}")
+            }
+            log.fine {
+                "[$id] burst #$burst done in ${msSince(startedAt)} ms, " +
+                    "${batch.size - missing.size} of ${batch.size} with a result"
             }
         }
     }
